Videos in our web pages cannot go full screen. When a page asks for it, the web view wrapper's default browser client ignores the request, so users are stuck with the small inline player. We want the requested view to cover the whole screen with the system bars hidden. The back action should then leave full screen before it touches page history, which means the wrapper reports that it can go back while full screen is on. Full screen should also end when the page changes, another browser client is installed, or the wrapper is destroyed or removed from its window, and the bars should return to their earlier state.

The default chrome client deals with titles, progress and file choosers, and that is where it stops. A page that wants to show a video full screen goes through onShowCustomView and onHideCustomView, and neither is overridden here. The platform's base versions do nothing, so the view the page hands over never reaches the screen. The gap belongs to this class, because it supplies the client that every wrapped page gets by default.

The handling goes into the same anonymous WebChromeClient, as two thin overrides that call private methods of the wrapper. I could ask each host to install its own client through setWebChromeClient, but that would replace the default one and lose its title, progress and file-chooser handling. Another option is a new method on ClientListener. WebViewActivity already implements that interface, though, and a new abstract method would stop it compiling.

The next question is where the view goes. Adding it as a child of the wrapper would be the shortest route, but it would only cover the wrapper's own bounds, and an activity title bar above it would stay on screen. So I attach a black FrameLayout to the decor view of the activity's window and put the page's view inside it. The holder is clickable, so touches the video does not take cannot fall through to whatever lies behind it.

The wrapper's context is not always the activity itself. A view inflated under a theme can receive a ContextWrapper around it, so findActivity walks the base contexts until it meets an Activity or runs out. With no activity at all, the holder goes into the wrapper instead and the system bars are left alone. That is less than full screen, but the video still shows at the largest size available, and the page does not end up waiting on a view nobody displays.

Hiding the bars changes window state that the activity owns, so I record that state before touching it. FLAG_FULLSCREEN is the simple case: if the window lacks the flag on entry, it is added and later cleared, and if the window already has it, it stays after leaving. From KITKAT on, I also save the decor view's system UI visibility, add the immersive flags to it and write the saved value back afterwards. Older versions keep their navigation bar, since sticky immersive mode is not available there.

Back handling matters most to the user. WebViewActivity asks canGoBack and, if the answer is true, calls goBack. Take a page opened as the first history entry, with a video covering the screen. Under the present canGoBack the answer comes from the web view's history alone, which is false, so the activity would probably close while the user only wanted to leave the video.

With the new lines, canGoBack returns true as soon as a full-screen view is up, and goBack then leaves full screen and returns without touching history. A second press finds isFullScreen false, gets false from the history again and behaves as it does now. If the page has one earlier entry, the first press leaves the video and the second goes to that entry. Putting this behind the existing pair of methods means the activity needs no change. Whether the web fragments route the back key the same way still has to be checked.

Leaving can be re-entrant. The wrapper has to tell the page through onCustomViewHidden that its view is gone, and the web view may respond by calling onHideCustomView, which leads straight back into leaveFullScreen. For that reason the method copies the holder and callback into locals and nulls the fields before it does anything else. The second call then sees isFullScreen return false and does nothing, so the view is removed once, the bars are restored once and the callback fires once.

A second onShowCustomView while one view is already showing is refused by calling onCustomViewHidden on the new callback, and the first view keeps the screen. Stacking holders would need a stack of callbacks and of saved window states for a case that should hardly ever arise. Swapping the views would leave the first callback to be answered at an awkward moment.

Full screen also has to end when the page that owns it goes away. onPageStarted currently only calls its super method, and it is a natural point because it marks a new page load in the view. I considered the loadUrl path instead, but a host can run javascript: snippets through the same kind of call, and a script sent to the page during playback should not throw the user out of the video.

setWebChromeClient leaves full screen before it stores the new client. The default client is the one that knows about the holder, so if it were swapped out mid-video, the later onHideCustomView would go to a client with no idea what to remove. The call sits inside the existing null check, so passing null still changes nothing. destroy leaves full screen as its very first step, while the page can still receive the callback and before the rest of the teardown runs.

Because the holder sits on the activity's window and not inside the wrapper, removing the wrapper does not remove the video. A fragment swapped out during playback would leave a black layer over the next screen. onDetachedFromWindow covers this, but it posts the work instead of doing it on the spot. The detach call can arrive while the parent is looping over its children, and taking a sibling out of that loop could make it hit an empty slot. Posting to the holder's parent lets the loop finish first.

I leave rotation alone on purpose. Forcing landscape would suit many videos, but unless the activity declares that it handles orientation changes itself, a rotation recreates it, and the page and playback would be lost. The video follows whatever orientation the activity already permits, and forced rotation can be considered separately once the manifest settings have been looked at.

Tests should drive the wrapper's chrome client directly with a plain View and a recording callback. After onShowCustomView, the view should sit in the activity's decor view, canGoBack should be true and the window should carry FLAG_FULLSCREEN. After goBack, the view should have no parent, the callback should have fired exactly once, and canGoBack should follow history again. I would also cover a window that started with the flag and must keep it, a second request that is refused while the first view stays, and destroy and detachment during full screen, running the main looper before asserting in the detached case.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,12 +26,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -83,7 +88,8 @@
     private short mCallbackRequestCode = 0x100;
     /**
      * Default chrome client: it passes titles and progress to mClientListener and handles
-     * file-chooser requests. After setWebChromeClient installs another client, these handlers no
+     * file-chooser requests and full-screen views such as videos. After setWebChromeClient
+     * installs another client, these handlers no
      * longer run.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -117,6 +123,17 @@
             // answered.
             return true;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Also arrives after leaveFullScreen has told the page itself; it does nothing then.
+            leaveFullScreen();
+        }
     };
     /**
      * Highest-priority navigation handler; it is also told when a page finishes.
@@ -143,6 +160,23 @@
      */
     private LoadingType mLoadingType = LoadingType.PROGRESS_BAR;
     private String mWxCallBackName;
+    /**
+     * Holds the page's full-screen view while one is showing and is null otherwise. It normally
+     * sits in the activity's decor view, so it covers the title bar as well.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the system bars were hidden.
+     */
+    private boolean mHadFullScreenFlag;
+    /**
+     * System UI visibility from before the bars were hidden; used from KITKAT on only.
+     */
+    private int mSavedSystemUiVisibility;
     /**
      * Set only when init runs. Cookie setup and the JumpFacade dispatch use it.
      */
@@ -280,6 +314,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The page that owned the full-screen view is being replaced.
+                leaveFullScreen();
             }
 
             @Override
@@ -353,6 +389,11 @@
      * 返回上一页面
      */
     public void goBack() {
+        // The first step back only closes the full-screen view; the history is left alone.
+        if (isFullScreen()) {
+            leaveFullScreen();
+            return;
+        }
         // Unlike canGoBack, there is no null check here, so this must not be called after destroy.
         mObWebViewContent.goBack();
     }
@@ -363,6 +404,10 @@
      * @return Boolean
      */
     public final boolean canGoBack() {
+        // Leaving full screen counts as a step back, even on the first page of the history.
+        if (isFullScreen()) {
+            return true;
+        }
         // Returns false once destroy has cleared the web view.
         return mObWebViewContent == null ? false : mObWebViewContent.canGoBack();
     }
@@ -653,6 +698,8 @@
      * 销毁过程
      **/
     public void destroy() {
+        // Done first, while the web view can still be told that its full-screen view is gone.
+        leaveFullScreen();
         // Pending callbacks are dropped, so deliverActivityResult returns false for results that
         // arrive after destroy.
         mCallbackPool.clear();
@@ -709,6 +756,8 @@
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         // A null argument is ignored and the previous client stays in place.
         if (webChromeClient != null) {
+            // The new client knows nothing about a view the old one is showing, so close it now.
+            leaveFullScreen();
             mWebChromeClient = webChromeClient;
             // The stored client is also the one that stays in place when a later call passes null.
             mObWebViewContent.setWebChromeClient(mWebChromeClient);
@@ -771,6 +820,118 @@
         mPayReceiver = new PayResultBroadcastReceive(action, listener);
     }
 
+    private boolean isFullScreen() {
+        return mFullScreenHolder != null;
+    }
+
+    /**
+     * 全屏显示页面提供的视图（通常是视频）
+     *
+     * @param view
+     * @param callback
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused and the first one stays.
+        if (isFullScreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(getContext());
+        // Black fills the area a video leaves free, and being clickable keeps touches from
+        // reaching the page behind.
+        mFullScreenHolder.setBackgroundColor(0xff000000);
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Without an activity there is no window to cover, so the view fills this layout instead.
+        ViewGroup host = this;
+        Activity activity = findActivity();
+        if (activity != null) {
+            host = (ViewGroup) activity.getWindow().getDecorView();
+            hideSystemBars(activity.getWindow());
+        }
+        host.addView(mFullScreenHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 退出全屏，未处于全屏时不做任何处理
+     */
+    private void leaveFullScreen() {
+        if (!isFullScreen()) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        Activity activity = findActivity();
+        if (activity != null) {
+            restoreSystemBars(activity.getWindow());
+        }
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(Window window) {
+        mHadFullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Sticky immersive mode exists only from KITKAT; older versions keep the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    private void restoreSystemBars(Window window) {
+        // An activity that was full screen before the video stays that way.
+        if (!mHadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+    }
+
+    private Activity findActivity() {
+        // A themed layout can wrap the activity, so the base contexts are searched too.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The holder sits outside this layout and would otherwise stay on top of the next screen.
+        if (isFullScreen()) {
+            // Posted, because the parent may be looping over its children during this call.
+            ((View) mFullScreenHolder.getParent()).post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveFullScreen();
+                }
+            });
+        }
+    }
+
     /**
      * 枚举类：加载方式
      */
